A profile builder can take in an enabled value and still produce a message without it. This happens when another message is merged while the value sits in a field builder, and when parsing breaks off inside the enabled record. Callers silently lose data. Once the builder accepts or starts reading an enabled value, the built or unfinished message should report it as present.

Bit 4 of bitField0 says that enabled is set, and the value itself sits either in the plain enabled field or in enabledBuilder. In mergeProfile, the last step of the flag handling sets bit 4 only when this.enabled is not null. That test works for the plain field only. When enabledBuilder already exists, the value goes into builder.mergeFrom(value), this.enabled is normally null at that point, and the bit keeps whatever state it had. If it was clear, the builder holds a value that its own bookkeeping denies. The build step probably goes by bit 4, so the value disappears from the result.

This state is reachable: the message class calls getEnabledFieldBuilder on a fresh builder, and toBuilder relies on mergeProfile to copy a message. Take bitField0 = 0, an existing enabledBuilder, and another message whose flag is true. Today the true lands in the builder, this.enabled is null, and bitField0 is still 0 after the flag block. With the new lines the same merge ends with bitField0 = 4. With no builder and nothing set, the value is assigned to this.enabled and the bit becomes 4 both before and after.

The parser has the same gap in a smaller form. For tag 26 it reads straight into the builder's child and sets bit 4 only after readMessage returns. With the bytes 26, 3, 8, 1, 128 the inner value true is read and then an unfinished varint makes the read throw. The child probably already holds true, yet bitField0 stays 0. The parser class attaches buildPartial to the exception as the unfinished message, so that is where the loss shows. Setting the bit before the read keeps it in step with the child. The cost is that a record broken before its value also counts as present, with the default value; I accept that for an unfinished message, since the record did begin. A successful parse ends in the same state as now.

I considered having getEnabledFieldBuilder set the bit itself, but merely creating the holder must not make the field present, and a fresh builder would then claim a value nobody gave it. Testing for a non-null enabledBuilder at the end of the merge would work, but inside hasFlag a value always arrives, so an unconditional update is simpler. The early bit update in the nested branch then becomes redundant, and both merging cases can share getEnabledFieldBuilder().mergeFrom(value). The check for an existing plain value has to run before bit 4 is set, otherwise it would read the new state.

Tests should pin down a merge into a builder whose enabledBuilder exists with bit 4 clear, for both true and false flags, because a false flag must still be present. They should also cover merging over an existing plain value, which still merges rather than replaces, and merging a message without a flag, which must leave the bit alone. For parsing, the broken record above should give an unfinished message with the flag present, while the exception still propagates.

@@ -237,27 +237,21 @@
 
         if(other.hasFlag()) {
             BoolValue value = other.getFlag();
-            SingleFieldBuilderV3 builder = this.enabledBuilder;
-            if(builder == null) {
-                if((this.bitField0 & 4) != 0 && this.enabled != null && this.enabled != BoolValue.getDefaultInstance()) {
-                    this.bitField0 |= 4;
-                    this.onChanged();
-                    ((BoolValue.Builder)this.getEnabledFieldBuilder().getBuilder()).mergeFrom(value);
-                }
-                else {
-                    this.enabled = value;
-                }
+            // Must be read before bit 4 is set below.
+            boolean hasPlainValue = (this.bitField0 & 4) != 0 && this.enabled != null && this.enabled != BoolValue.getDefaultInstance();
+            if(this.enabledBuilder != null || hasPlainValue) {
+                // With a builder active or a plain value already set, other's BoolValue is merged
+                // into the existing value rather than replacing it.
+                this.getEnabledFieldBuilder().mergeFrom(value);
             }
             else {
-                // With a builder active, other's BoolValue is merged into the existing value
-                // rather than replacing it.
-                builder.mergeFrom(value);
-            }
-
-            if(this.enabled != null) {
-                this.bitField0 |= 4;
-                this.onChanged();
-            }
+                this.enabled = value;
+            }
+
+            // Set whichever holder took the value: enabled is null while the builder is active, so
+            // the plain field cannot tell whether a value is present.
+            this.bitField0 |= 4;
+            this.onChanged();
         }
 
         // Unknown fields from other are merged after the known fields.
@@ -304,9 +298,10 @@
 
                         if(tag == 26) {
                             // Parses directly into the builder's child, so repeated tag-26 records
-                            // merge into one BoolValue.
+                            // merge into one BoolValue. Bit 4 is set first, so that whatever the
+                            // child holds after a failed read still counts as present.
+                            this.bitField0 |= 4;
                             input.readMessage(this.getEnabledFieldBuilder().getBuilder(), registry);
-                            this.bitField0 |= 4;
                             continue;
                         }
 
